A card view derived from the TDM one can supply its own performance or provisioning tab, but the maintenance tab is all or nothing. If a card should hide Transceiver, or needs one extra sub-tab, its view has to rebuild the whole maintenance pane and repeat the platform and module checks. A derived view should be able to decide for itself whether Info, ALS and Transceiver appear, and to put sub-tabs of its own ahead of Loopback, which stays last. Plain TDM cards, and other panes that reuse the TDM maintenance pane, must show exactly what they show today.

The maintenance tab comes from getMaintenanceTab, which hands the title "Maintenance", the view itself and lineModels to the static getTdmMaintPane. That static method makes every decision in its own body: platform.supportsTdmInfo() decides Info, module.supportsAls() decides ALS, a longer condition decides Transceiver, and Loopback goes on at the end without a condition. None of these steps can be reached from outside. A derived view either takes the finished pane or overrides getMaintenanceTab and starts again.

Starting again is a poor deal. The derived view would have to repeat the updater that accepts only OcnLineUpdate, the casts to ModuleModel and NodeModelDelegate, and every support check. The check for old OC192 LR modules is a private helper, so it could not even be called and would have to be duplicated. Copies like that drift apart the first time a rule changes, and the class calls itself a base class, so it should offer something better.

The obvious first idea is protected instance methods on the view, one per decision. That does not fit, because getTdmMaintPane is static and takes any TabbedView. AsapMaintenancePane and ComboCardMaintPane both call it with a parent view of their own, which is not necessarily a TdmCardTabbedView. Instance hooks would leave me with two assembly paths, or with an instanceof test inside the static method.

So I put the decisions in a small nested class, MaintSubTabs, and pass an instance to the assembly code. The three-argument getTdmMaintPane keeps its signature and supplies a plain MaintSubTabs, while a protected four-argument form does the work. The view gets one overridable method, createMaintSubTabs, and getMaintenanceTab passes its result along. There is still a single place that builds the pane, and both kinds of caller go through it.

I also consider letting each hook return a pane, with null meaning that the sub-tab is absent. It reads neatly, but it ties me to the declared parameter type of addSubTab, which would have to be checked, and it mixes the question of whether a tab belongs with the question of how it is built. Boolean questions for the three optional sub-tabs, plus one method that receives the CardMaintenancePane and may add to it, keep the existing addSubTab calls exactly as they are.

Take a card whose platform supports Info, whose module has no ALS, and whose platform supports the transceiver for its equipment type, with a module that is not an old OC192 LR. Today the pane gets Info, Transceiver and Loopback, in that order. With the plain MaintSubTabs, showsInfo is true, showsAls is false, showsTransceiver is true and addCardSubTabs does nothing, so the result is again Info, Transceiver, Loopback. If the module is an old OC192 LR, both forms give Info and Loopback only.

Now take a derived view for the first card that wants no Transceiver and one sub-tab of its own, say "Clock". Under the present lines there is no way to ask for that short of rebuilding the pane. Under the new ones it overrides createMaintSubTabs, answers false from showsTransceiver and adds "Clock" in addCardSubTabs, and the pane holds Info, Clock, Loopback. If it only wants to narrow a rule, it can combine its own condition with the inherited answer through super, so the OC192 LR exclusion still applies without being known to the derived class.

Loopback gets no question of its own. The present rule is that it is always added and always last, and I want to keep that promise rather than make it negotiable. This is why addCardSubTabs runs after the three optional sub-tabs and just before the Loopback line. A card-specific tab therefore has a predictable position, and nobody can push Loopback out of its place by accident.

The transceiver condition takes the equipment type from view.getUiModel() cast to EntityModel, while module is that same UI model cast to ModuleModel a few lines higher. Inside MaintSubTabs I have the module and not the view, so I ask module.getEqType() directly. This should give the same value, since it is the same object, assuming getUiModel simply returns the model the view holds. The cast was the use that needed the EntityModel import, so that import goes too.

There is one trap worth writing down. The constructor ends by calling showTabs, which probably asks for the maintenance tab, so createMaintSubTabs can run before the fields of a derived class are initialised. A hook that reads such a field would see null or zero. I cannot remove that without changing when tabs are shown, so the comment on the method warns about it. The questions receive the module and the platform as arguments, which means most overrides need no fields at all.

For visibility, the nested class, its methods and the four-argument form are protected, since they exist for derived views and nobody else. Derived views in other packages can still extend the class in place. Callers of the three-argument form compile as before and get the default answers, and CardTabbedViewFactory, which constructs TdmCardTabbedView directly, gets the plain createMaintSubTabs. The opening comment that describes when sub-tabs appear has to mention the new freedom, because otherwise it would state the default as the only rule.

A test should pin the titles and their order for the default case across the support answers, including the old OC192 LR module on a platform that supports the transceiver. It should then use a derived view that hides one optional sub-tab and adds its own, and check that the addition sits directly before Loopback. A last case should call the three-argument static form with such a derived view and confirm that it still yields the default set, because that form deliberately does not consult the view.

@@ -3,14 +3,14 @@
  * provisioning tabs, each built over the same array of TDM line models. The constructor stores the
  * speed label and replaces the line array with the one from the model it was given, then calls
  * showTabs. The maintenance tab is a CardMaintenancePane that reacts only to OcnLineUpdate
- * messages. Its Info, ALS and Transceiver sub-tabs are added only when the platform or module
- * supports them, and Loopback is always added last.
+ * messages. By default its Info, ALS and Transceiver sub-tabs are added only when the platform or
+ * module supports them. A subclass can change those choices and add sub-tabs of its own through
+ * createMaintSubTabs. Loopback is always added last.
  */
 package sellatix.cms.ui.sonet;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.IPlatform;
-import sellatix.cms.model.EntityModel;
 import sellatix.cms.model.InterfaceModel;
 import sellatix.cms.model.ModuleModel;
 import sellatix.cms.model.ModuleModelUpdate;
@@ -53,13 +53,34 @@
 	
 	// override
 	public Pane getMaintenanceTab() {
-		return getTdmMaintPane("Maintenance", this, lineModels);
+		return getTdmMaintPane("Maintenance", this, lineModels, createMaintSubTabs());
+	}
+
+	/**
+	 * Override to choose the optional maintenance sub-tabs or to add card-specific ones.
+	 * This may run from the constructor, before the fields of a subclass are set.
+	 * @return the choices used for the maintenance tab of this view
+	 */
+	protected MaintSubTabs createMaintSubTabs() {
+		return new MaintSubTabs();
 	}
 	/**
 	 * Static so any TabbedView can reuse it; the view's UI model must be a ModuleModel whose node
 	 * model is a NodeModelDelegate, or the casts throw ClassCastException.
 	 */
 	public static Pane getTdmMaintPane(String name, TabbedView view, TdmLineModel[] lineModels) {
+		return getTdmMaintPane(name, view, lineModels, new MaintSubTabs());
+	}
+
+	/**
+	 * Same as above, but subTabs decides which optional sub-tabs appear and may add its own ahead
+	 * of Loopback.
+	 */
+	protected static Pane getTdmMaintPane(
+		String name,
+		TabbedView view,
+		TdmLineModel[] lineModels,
+		MaintSubTabs subTabs) {
         ILineModelUpdater updater = new ILineModelUpdater() {
             public boolean updateIsForMe(ModuleModelUpdate modelUpdate) {
                 return (modelUpdate instanceof OcnLineUpdate);
@@ -70,18 +91,18 @@
         ModuleModel module = (ModuleModel)view.getUiModel();
         NodeModelDelegate delegate = (NodeModelDelegate)module.getNodeModel();
         IPlatform platform = delegate.getPlatform();
-        if (platform.supportsTdmInfo()) {
+        if (subTabs.showsInfo(module, platform)) {
             maintPane.addSubTab("Info", new TdmInfoMaintenancePane("Info", view));
         }
-        if (module.supportsAls()) {
+        if (subTabs.showsAls(module, platform)) {
             maintPane.addSubTab("ALS", new AlsPane("ALS", view, (InterfaceModel[]) lineModels));
         }
         
-        // The transceiver check uses the view's equipment type, and old-style OC192 LR modules are
-        // kept off this tab even when the platform supports it.
-        if (platform.supportsTdmTransceiver(((EntityModel) view.getUiModel()).getEqType()) && !isOldOC192LR(module)) {
+        if (subTabs.showsTransceiver(module, platform)) {
         	maintPane.addSubTab("Transceiver", new TdmTransceiverPane("Transceiver", view, lineModels));
         }
+        // Card-specific sub-tabs go in here so that Loopback stays last.
+        subTabs.addCardSubTabs(maintPane, view, lineModels);
         maintPane.addSubTab("Loopback", new TdmLoopbackPane("Loopback", view, lineModels));
         return maintPane;
     }
@@ -104,6 +125,39 @@
        return false;
     }
 	
+	/**
+	 * Decides which optional sub-tabs a TDM maintenance pane carries. This base version follows
+	 * what the platform and the module support and adds no sub-tabs of its own.
+	 */
+	protected static class MaintSubTabs {
+
+		protected boolean showsInfo(ModuleModel module, IPlatform platform) {
+			return platform.supportsTdmInfo();
+		}
+
+		protected boolean showsAls(ModuleModel module, IPlatform platform) {
+			return module.supportsAls();
+		}
+
+		/**
+		 * Old-style OC192 LR modules are kept off this tab even when the platform supports it for
+		 * their equipment type.
+		 */
+		protected boolean showsTransceiver(ModuleModel module, IPlatform platform) {
+			return platform.supportsTdmTransceiver(module.getEqType()) && !isOldOC192LR(module);
+		}
+
+		/**
+		 * Override to add card-specific sub-tabs to maintPane. Called after the optional sub-tabs
+		 * and before Loopback.
+		 */
+		protected void addCardSubTabs(
+			CardMaintenancePane maintPane,
+			TabbedView view,
+			TdmLineModel[] lineModels) {
+		}
+	}
+
 	public Pane getPerformanceTab() {
 		return new TdmPmPane("Performance", this, lineModels);
 	}
